sendPostRequest never delivers its form body. The connection is never marked for output, so asking for its output stream fails. The failure is only logged as a warning, and the POST silently never reaches the server. The form body should actually be sent, with its content type declared.

sendPostRequest opens an HttpURLConnection, sets doInput, the two 10-second timeouts and the POST method, then calls conn.getOutputStream() to write the form-encoded parameters. HttpURLConnection only allows a request body when doOutput is true, and doOutput is never set here. getOutputStream() therefore throws a ProtocolException. That is an IOException, so the catch logs it and returns. Nothing is written, "POST URL" is never logged, and the caller cannot tell, because the method returns void.

Take params {{"a","x y"},{"b","1"}}. Today the request fails at getOutputStream() and only a warning is logged. With doOutput set, the body "a=x+y&b=1" (from getQuery) is written and the request completes as the existing getInputStream() comment expects. I also declare the body as application/x-www-form-urlencoded with a UTF-8 charset. getQuery encodes with URLEncoder in UTF-8, so the server should not have to guess the encoding.

I could just add setDoOutput(true) and leave the write block as it is. But the writer is closed only on the success path, so a failed write leaves the stream open until disconnect in the finally block. I put the write and flush in a try/finally that closes the writer, and closing the writer also closes the underlying stream. That makes the separate os.close() unnecessary, so I drop it. I keep the BufferedWriter and OutputStreamWriter, so body encoding is unchanged.

Everything else stays as it is. A row shorter than two entries still throws ArrayIndexOutOfBoundsException to the caller, as the method comment says. Error statuses still surface through getInputStream() and are logged. An empty params array now sends an empty body instead of failing. sendGetRequest and the tracking methods are untouched. The push-tracking calls from the notification service and the push handler only go through sendGetRequest, so they behave as before. A test against a local HTTP server should check that the request arrives with method POST, body "a=x+y&b=1" and the form content type. It should also check that an empty params array yields a POST with an empty body.

@@ -88,6 +88,10 @@
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(10000);
             conn.setRequestMethod("POST");
+            // getOutputStream() refuses to hand out a stream unless doOutput is set; it would
+            // throw a ProtocolException and no request would be sent.
+            conn.setDoOutput(true);
+            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
 
             List<Pair<String, String>> p = new ArrayList<>();
             for (int i = 0; i < params.length; i++) {
@@ -96,10 +100,13 @@
 
             OutputStream os = conn.getOutputStream();
             BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
-            writer.write(getQuery(p));
-            writer.flush();
-            writer.close();
-            os.close();
+            try {
+                writer.write(getQuery(p));
+                writer.flush();
+            } finally {
+                // Closing the writer also closes the underlying output stream.
+                writer.close();
+            }
 
             conn.connect();
             // Opening the input stream makes the request complete. For an error status it throws
